Rows built for the student list take any userId the caller passes, as long as it is not null. An empty or whitespace-only id is accepted without complaint. Rows are told apart by userId when the list is diffed, so an id-less row can be silently mixed up with another. Nothing flags it until the list misbehaves. Building a row without a real id should fail right away. The message should say what was wrong and which student row it was, by name and balance, so the bad data can be traced to its source.

Today the constructor checks only that userId, avatar and name are not null, using Intrinsics.checkNotNullParameter, and then assigns the fields. It does no check on the content of userId. An empty string or a string of spaces passes straight through and becomes a normal-looking row. userId matters more than the other strings here. The list diff callback decides whether two items are the same row by comparing userId alone. Two students that both arrive with an empty id are therefore taken for one student. The list then animates or rebinds the wrong row, and no error points at the cause.

The rows are built inside coroutines that load students and refresh them, so whatever the server or local data delivers flows straight into this constructor. The constructor is the one place every row passes through, so it is the right place to refuse a row that cannot be identified. Checking in each adapter or in the diff callback would repeat the check, and by that point the list would already hold the bad row.

I only want to reject a blank userId. The avatar may well be empty when a student has no picture, and the adapter already loads the image with fallbacks. A name can also plausibly be missing from the data while the row is still usable. Rejecting either would break callers that rightly pass such values today. I also leave balance alone: the adapter explicitly handles balances of zero or below, so a non-positive balance is an expected state, not an error. Whitespace around an otherwise real id is not mine to judge either, so an id like "12 " is kept exactly as given.

For the check itself I use trim().isEmpty() rather than String.isBlank. isBlank is a newer API and may not be available on every platform version the app runs on, while trim is. trim strips every character up to and including the space character, which covers tabs and newlines in a stray id. The null checks still run first and keep their existing messages, so a null userId still fails the same way it does now. The new check only sees non-null values.

The exception is an IllegalArgumentException, which matches the null checks in spirit since the argument is at fault. The message has to help someone reading a crash log. It names the class and the rule, quotes the offending id so that whitespace is visible, and adds the name and the balance passed with it so the source record can be found. The message is built with a StringBuilder, the same way toString builds its text in this class. I put the check in a small private static helper that returns the id, so the assignment in the constructor stays a single line and the doc comment sits next to the rule.

An example: a row with userId "", name "Student 1" and balance 5 is built without error today and later collides with any other id-less row in the diff. With the check, building it throws with the message `PbisStudentUI requires a non-blank userId, got "" (name=Student 1, balance=5)`. A userId of "  " gives the same message with the two spaces between the quotes. A normal id such as "42" passes through unchanged, and the field is assigned exactly as before.

This new failure is visible to callers: a blank id that used to produce a row now throws from the constructor, and the coroutines that build rows may need to skip or report such records. The rest of the class keeps its current behaviour. equals, hashCode and toString are untouched, and isSelected and balance stay freely mutable. I also update the class comment and the constructor's doc comment so they state the new rule and the exception.

A test should pin down that "" and whitespace-only ids throw IllegalArgumentException with the quoted id, name and balance in the message. It should check that a null userId still fails through the existing null check. It should also check that an ordinary id, an empty avatar and a zero or negative balance still build a row whose fields match the arguments.

@@ -1,6 +1,8 @@
 /*
  * View model for a student row with an id, avatar, name, point balance and selection flag. balance
  * and isSelected are the only mutable fields, and both take part in equals and hashCode.
+ * userId identifies the row when lists are diffed, so the constructor refuses an id that is
+ * empty or only whitespace.
  */
 package pbis.models;
 
@@ -21,12 +23,16 @@
 
     /**
      * Argument order differs from field order: the balance comes first and the flag last.
+     *
+     * @throws IllegalArgumentException if userId is empty or only whitespace; the message quotes
+     *         the id and gives the name and balance of the row being built. The avatar and name may
+     *         be empty, and the balance may be zero or negative.
      */
     public PbisStudentUI(int n, String string, String string2, String string3, boolean bl) {
         Intrinsics.checkNotNullParameter(string, "userId");
         Intrinsics.checkNotNullParameter(string2, "avatar");
         Intrinsics.checkNotNullParameter(string3, "name");
-        this.userId = string;
+        this.userId = PbisStudentUI.requireUserId(string, string3, n);
         this.avatar = string2;
         this.name = string3;
         this.balance = n;
@@ -78,4 +84,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns userId unchanged, or throws when it is empty or only whitespace. Rows are matched by
+     * userId when the list is diffed, so two rows without a real id would be taken for the same
+     * student. The name and balance go into the message so the bad row can be traced.
+     */
+    private static String requireUserId(String userId, String name, int balance) {
+        if (userId.trim().isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder("PbisStudentUI requires a non-blank userId, got \"");
+            stringBuilder.append(userId);
+            stringBuilder.append("\" (name=");
+            stringBuilder.append(name);
+            stringBuilder.append(", balance=");
+            stringBuilder.append(balance);
+            stringBuilder.append(')');
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return userId;
+    }
 }
